When the news ticker is given an empty or null title list, the last old headline stays on screen for good, although it no longer belongs to any item. While the ticker is running, that leftover headline should scroll away and leave the strip blank.

On each tick the handler only touches the screen when textList has at least one entry. setTextList clears the list, copies in whatever it is given and sets currentId to -1, relying on the next tick to replace the visible title. That holds for a non-empty list. For an empty or null one the tick finds size 0, skips the display step and just reposts itself, so the loop runs on while the old headline stays in place.

Take a list of "A" and "B" with "B" showing, followed by setTextList(null). Today every later tick sees size 0 and "B" stays indefinitely. With an empty branch in the tick, the first one finds "B" in the current child, calls showText with an empty string and "B" is replaced by a blank. The second tick finds text of length 0 and does nothing. A list of "C" set afterwards still starts at index 0, because currentId stays -1 while the list is empty.

I could blank the view directly inside setTextList, but that method only changes plain fields and leaves drawing to the tick, which runs on the main looper. Clearing there would add view access to a method that has none, and would make the title vanish abruptly instead of going through showText like any other change. The cost is that a stopped ticker keeps its title until it is started again, which matches the existing rule that the title stays until the next tick. MainFragment calls both setTextList and startAutoScroll, so it should get the clearing on that first tick.

The check on the current text matters: without it, an empty list would swap blank for blank on every tick, including before any title has appeared. The comments on setTextList promise index 0 of the new list, so they need to cover the empty case. A test should pin down that the title goes blank after one tick, that further ticks do not switch children, and that a later non-empty list shows its first entry.

@@ -58,6 +58,13 @@
                     // setTextList it starts again at 0.
                     currentId = (currentId + 1) % textList.size();
                     showText(textList.get(currentId));
+                } else {
+                    // The list was emptied: scroll the leftover title out once. Later ticks find
+                    // a blank child in front and leave it still.
+                    TextView shown = (TextView) getCurrentView();
+                    if (shown.getText().length() > 0) {
+                        showText("");
+                    }
                 }
                 // Reposts even when the list is empty, so the loop keeps ticking and starts
                 // showing titles once a list is set.
@@ -125,13 +132,15 @@
 
     /**
      * 换成新的标题列表，下次滚动从第一条开始。
+     * 传入 null 或空列表时，下次滚动会把屏幕上的旧标题滚出，只留下空白。
      */
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         if (titles != null) {
             textList.addAll(titles);
         }
-        // The title on screen stays until the next tick, which then shows index 0 of the new list.
+        // The title on screen stays until the next tick, which then shows index 0 of the new list,
+        // or scrolls the old title out if the new list is empty.
         currentId = -1;
     }
 
